When a connection drops, because of a kick, a server restart, a network hiccup or an identity that failed to load, the tab keeps only the nickname and server password of the attempt. To get back in, the user has to reopen the connect dialog and retype the address, port, identity choice, default channel and channel password. The tab should be able to repeat its latest connect attempt with exactly the same parameters. The host can then offer a one-click reconnect that is refused while the tab is still loading or connected, and when the tab has never connected.

Today connect() takes seven parameters but keeps only two of them in fields: nickname and serverPassword, which exist so the host can build a bookmark. The address and port reach the tab title as "host:port". After that they are only available through conn.getServerHost() and conn.getServerPort(), and I would rather not rely on those after a disconnect. The requested identityId is never stored. The field of that name is filled from the resolved entry, and only when resolution succeeds. The channel and channelPassword go straight into conn.connect on the background thread and are then forgotten. After onDisconnected runs, the tab has nothing it could use to try again by itself.

What I want is for the tab to remember every argument of its latest connect() call and to expose a reconnect that replays that call. The replay goes through connect() itself, so the existing sequence still applies: the isBusy guard, the "Connecting to …" chat line, the "Loading identity…" status, background identity resolution and then conn.connect. Nothing about connecting is duplicated. I also add a query the host can use to enable or disable a reconnect action. It is true only when a previous connect exists and isBusy() is false.

I record the parameters at the top of connect(), right after the isBusy check and next to the assignments to nickname and serverPassword. A connect that is rejected because the tab is busy therefore does not overwrite the remembered attempt, while any accepted attempt does. For the identity I store the identityId the caller passed in, not the resolved one. If resolution failed, the identityId field still holds the previous value or "", and replaying the caller's request is the honest choice. That request might be empty to mean "use the default", and it should stay that way on a reconnect.

I considered reading the address back from conn.getServerHost() and conn.getServerPort() and skipping two new fields. Before the first successful connect, though, those probably return nothing useful, and I don't want reconnect to depend on what the connection object keeps after it has shut down. I also considered rejoining the channel the user was in when the drop happened, using currentChannelPath(). That method returns "" as soon as conn is no longer connected, and onDisconnected clears the model, so by the time a reconnect is possible that path is gone. Capturing it earlier would also leave a password channel without its password. Replaying the channel that was originally requested is predictable and matches what the user typed.

For the edge cases: a null lastAddress means the tab never called connect(), and the query returns false. A reconnect while connecting or connected is dropped silently, just like a second connect(). When identity resolution fails, the resolve thread clears connecting, so isBusy() becomes false and reconnect can retry right away with the same inputs. That is exactly the retry path that is missing today. All of these fields are written and read on the event thread, because connect() and reconnect() are called from the UI, so they do not need the volatile marking that connecting has. The bookmark accessors and the title logic are unchanged. The host's existing calls, such as tab.connect(...) with its seven arguments, compile and behave as before.

As an example, say connect(hostA, 9987, "Nick", "pw", "", "Lobby", "") is accepted and the server later drops us. With the current code, the only way back is a new connect() with all seven values supplied again from outside. With the change, reconnect() calls connect(hostA, 9987, "Nick", "pw", "", "Lobby", ""). The title becomes "hostA:9987" again, the chat shows "Connecting to hostA:9987 (channel "Lobby") …", and the default identity is resolved afresh. If the user invokes reconnect while the tab is still connected, isBusy() is true, the call returns, and the chat shows nothing.

A test should check several things. A fresh tab reports that it cannot reconnect. After an accepted connect() and a disconnect it reports that it can. reconnect passes the same seven values to connect(), including a null channel and an empty identity request. A reconnect while connecting changes nothing. A connect() rejected as busy does not replace the remembered parameters.

I also extend the class header comment so the connect order it describes mentions that a reconnect replays the latest connect.

@@ -5,7 +5,8 @@
  * events come back through the ConnectionListener callbacks, and most of them are posted with
  * invokeLater before they touch the tree, info and chat panels or the host's tab header. A connect
  * runs in a fixed order: isBusy guard, background identity resolution, conn.connect, then
- * onConnected resets the user flags, while onDisconnected clears the model and selection.
+ * onConnected resets the user flags, while onDisconnected clears the model and selection. A
+ * reconnect replays the parameters of the latest accepted connect through that same order.
  */
 package com.talravik.ui;
 
@@ -63,6 +64,13 @@
     private String identityId = "";
     /** The nickname and server password of the latest connect, for a bookmark of this server. */
     private String nickname = "", serverPassword = "";
+    /**
+     * The address, port, requested identity id and channel of the latest accepted connect, kept
+     * so reconnect() can repeat it; lastAddress stays null until the first connect.
+     */
+    private String lastAddress;
+    private int lastPort;
+    private String lastIdentityRequest = "", lastChannel, lastChannelPassword;
 
     // user state (reset on connect)
     private boolean micMuted;
@@ -134,6 +142,9 @@
      * issued in that window is ignored.
      */
     boolean isBusy() { return connecting || conn.isConnected(); }
+
+    /** True when an earlier connect exists to repeat and the tab is neither loading nor connected. */
+    boolean canReconnect() { return lastAddress != null && !isBusy(); }
 
     String address() { return conn.getServerHost(); }
 
@@ -177,6 +188,12 @@
         this.connecting = true;
         this.nickname = nickname;
         this.serverPassword = serverPassword;
+        // Remembered for reconnect(); the requested identity id is kept, not the resolved one.
+        this.lastAddress = host;
+        this.lastPort = port;
+        this.lastIdentityRequest = identityId;
+        this.lastChannel = channel;
+        this.lastChannelPassword = channelPassword;
         // This host:port title holds until onModelChanged sees a server name.
         this.title = host + ":" + port;
         chatPanel.appendSystem("Connecting to " + host + ":" + port
@@ -205,6 +222,16 @@
             conn.connect(host, port, nickname, serverPassword, entry.getIdentity(),
                     channel, channelPassword);
         }, "identity-resolve").start();
+    }
+
+    /**
+     * Connect again with the address, port, nickname, server password, identity and channel of
+     * the latest accepted connect. Ignored while busy or when this tab never connected.
+     */
+    void reconnect() {
+        if (!canReconnect()) return;
+        connect(lastAddress, lastPort, nickname, serverPassword, lastIdentityRequest,
+                lastChannel, lastChannelPassword);
     }
 
     void disconnect() {
